The profiling log keeps only one rotated file. Once profiling.log passes the size limit, the previous profiling.log.old is deleted. Under heavy profiling, useful history is lost after two rotations. Operators should be able to keep several older generations, as they can already choose the maximum file size. Today's single-backup behaviour should stay the default.

When logSize goes over logMaxSize, writeToLogStream closes the stream and deletes profiling.log.old. It then renames profiling.log to that name and opens a fresh profiling.log. Only one older generation ever exists, and the comment says so. The size limit can already be tuned through setMaximumFileSize, but the amount of retained history can't. With a small limit and FINE profiling, an interesting trace is soon pushed out of reach.

I'll add a retained-generation count next to logMaxSize, held in an AtomicLong-style atomic (here an AtomicInteger). It is exposed through setMaximumBackupFiles and getMaximumBackupFiles, which sit beside the file-size accessors. The count defaults to 1, and the setter clamps it to at least 1. A value of 0 would mean rotation throws the current file away, which is not a sensible use of a log meant for diagnosis. Generation 1 keeps the existing name, profiling.log.old, so anything that reads that file today still finds it. Older generations become profiling.log.old.2, profiling.log.old.3 and so on. A small static helper builds these names so the rule lives in one place.

At rotation time, the oldest allowed generation is deleted first. The rest are shifted up by one, from the highest index down to 1, and profiling.log then becomes profiling.log.old. Working from the top down means every rename target has already been freed. That matters on platforms where File.renameTo refuses to overwrite. A missing generation simply makes renameTo return false, so a partly filled set of backups is harmless. The "Only one older generation is kept" comment becomes false and has to be reworded.

Take the default count of 1. The loop body never runs, profiling.log.old is deleted, and profiling.log is renamed to it. That is exactly today's sequence. With a count of 3 and profiling.log.old, .old.2 and .old.3 present, .old.3 is deleted, .old.2 becomes .old.3, .old becomes .old.2, and the current log becomes .old. A test should rotate a few times with a tiny maximum size. It should check that no more than the configured number of backups survive and that the newest content is in profiling.log.old.

@@ -66,6 +66,7 @@
   private static FileOutputStream logStream = null;
   private long logSize = 0;
   private AtomicLong logMaxSize = new AtomicLong(10485760); // Default value 10 MB
+  private AtomicInteger logBackupCount = new AtomicInteger(1); // Default: profiling.log.old only
 
   /**
    * Each thread reuses one ProfilingRequest, created on first use and recycled after each write.
@@ -102,6 +103,17 @@
 
   public long getMaximumFileSize() {
     return logMaxSize.get();
+  }
+
+  /**
+   * Number of rotated files kept besides profiling.log; values below 1 are treated as 1.
+   */
+  public void setMaximumBackupFiles(int count) {
+    logBackupCount.set(Math.max(1, count));
+  }
+
+  public int getMaximumBackupFiles() {
+    return logBackupCount.get();
   }
 
   /**
@@ -313,10 +325,14 @@
       logStream.close();
       File profDir = new File("log");
       File profFile = new File(profDir, "profiling.log");
-      File profNext = new File(profDir, "profiling.log.old");
-      // Only one older generation is kept: the previous .old file is deleted before the rename.
-      profNext.delete();
-      profFile.renameTo(profNext);
+      int backups = logBackupCount.get();
+      // The oldest kept generation is deleted and the others shift up by one, so
+      // profiling.log.old becomes profiling.log.old.2 and so on before the rename.
+      new File(profDir, backupName(backups)).delete();
+      for (int i = backups - 1; i >= 1; i--) {
+        new File(profDir, backupName(i)).renameTo(new File(profDir, backupName(i + 1)));
+      }
+      profFile.renameTo(new File(profDir, backupName(1)));
       // Reopened without append because the file was just moved away; the size count restarts at
       // 0.
       logStream = new FileOutputStream(profFile);
@@ -324,6 +340,10 @@
     }
   }
 
+  private static String backupName(int generation) {
+    return generation == 1 ? "profiling.log.old" : "profiling.log.old." + generation;
+  }
+
   public void setAccount(String account) {
     if (level.get() == PROFILING_OFF) {
       return;
